The about-me page accepts at most 500 characters on save, but the user cannot see how long the text is or where the limit falls. Past the limit, every keystroke raises the same toast, and a refused save leaves the user guessing how much to cut. The nickname page shows that toast too, though it saves text of any length. Show the current length against the limit in the about-me title, colour the excess red, warn once each time the limit is crossed, and select the excess when saving is refused. The nickname page should not warn about length.

The 500 limit matters at two moments today. When the user presses the action button, the click handler refuses to go on if the type is not "1" and the text is longer than 500, and it shows a toast. While the user types, onTextChange shows the same toast whenever the field holds more than 500 characters. Neither says how long the text is, how far over it is, or which part has to go.

The typing check has two faults of its own. It runs on each change with no memory, so someone 40 characters over who deletes them one at a time gets the toast on 39 of those deletions, exactly while doing the right thing. It also ignores type, so a long nickname triggers the warning although the save check exempts that mode. The comment in the click handler states that a nickname of that length is returned, so the typing warning there is simply false.

I want the limit to be something the user can read off the page. The least intrusive place for a count is the title. The about-me branch already sets one, and setTitle takes plain text, so "关于我" becomes "关于我(123/500)" and follows the field. The tips view is the other candidate, but it is declared only as a View and its content belongs to the layout, so writing a number into it would mean assuming what it is. A new counter view would need a layout change for something the title can carry.

A count alone says how many characters to remove but not which ones. I therefore colour everything past the limit red inside the field, using a ForegroundColorSpan on the Editable. An obvious alternative is a length filter that stops input at 500. I decide against that because it silently cuts a pasted paragraph, and the present code deliberately lets the user go over and then trim. Keeping the text whole and marking the excess respects that choice.

The toast stays, with the same wording, but it should mark the crossing and not the state. A boolean, overLimit, remembers whether the text was too long after the previous change. The toast appears only when it goes from within the limit to over it. Dropping back to 500 resets the flag, so going over again warns again.

Take an about-me text growing from 500 to 503 characters one at a time. At present 501, 502 and 503 each show the toast and the title never changes. With the new behaviour 501 shows it once, 502 and 503 are silent, and the title reads "关于我(501/500)", then 502 and 503, while one, two and three characters turn red at the end. Exactly 500 is still fine in both, because the comparison remains strictly greater than. In nickname mode, a text of 501 characters shows a toast today and would show none afterwards, since onTextChange returns immediately when the mode has no cap.

For a refused save I also select the excess. The toast and the early return remain, so the page stays open as before. The difference is that with 620 characters the selection runs from 500 to 620, and a single backspace brings the text down to 500. The user is free to tap elsewhere and shorten another sentence instead, and nothing is removed on their behalf. I request focus first so that the selection lands in the field that receives the keyboard.

Emoji are the awkward case. The check counts with String.length(), so most emoji take two units, and the boundary at 500 can fall between the halves of one. With 499 letters followed by such an emoji, the length is 501 and the save is refused. Starting the red part at index 500 would split the pair, and deleting that selection could leave a broken half behind. So the start moves back to 499 when the units at 499 and 500 form a surrogate pair, and deleting the selection leaves 499 clean characters. I keep the counting rule itself, because whatever receives the text probably relies on the same limit.

Spans need some care when the page is recreated. Android saves the field's text together with its spans, so after a rotation the restored text may carry a red span made by the previous instance. Removing only a span object I hold would miss it, and the colour would then stick to text that is back within the limit. Clearing every ForegroundColorSpan before marking avoids this. It also strips colour from pasted rich text, which is welcome here, because red should only ever mean excess and the click handler works with a plain String anyway.

Initial state comes almost for free. The about-me branch sets the counted title before the preset text is filled in, and setText then probably fires the change listener, which updates the title and marks any excess. That depends on the listener being bound by the time the content view is set, which fits how the field is already used at that point. A preset longer than 500 characters produces one toast on opening and shows its tail in red.

Several things should not move. The page is opened through the friendAboutMe scheme, so the class name and the way it is started remain as they are. The checked-in view binding class probably calls onTextChange by name, so I keep that method public, without parameters, and under the same annotation. I do my work inside that callback and do not switch to a different one, which would mean regenerating the binding. Changing spans there does not alter characters, so it should not trigger the callback again.

The number now appears in the save check, the title and the marking, so it becomes a single constant, and the mode question gets one small helper used by both checks. That removes the cause of the nickname fault, where the two places disagreed about when the limit applies. One thing to confirm on a device is that the base activity's setTitle tolerates being called on each keystroke; it probably only sets a text view.

Tests should pin down the boundary and the transitions. At 500 there is no toast and no span, and at 501 there is one toast and a span from 500 to 501. A further character adds no toast, while returning to 500 and going over again adds one. The 499-plus-emoji text should be marked from 499. A refused save should select the excess, and a long nickname should neither warn nor change the title. A recreated page whose text is trimmed back to the limit should show no red at all.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value and returns it to the caller as the "data" result extra. The
  * "type" extra picks the mode. With "1" the field is a one-line nickname field and the tips view
  * is hidden. Any other value (default "2") gives a multi-line about-me field, capped at 500
- * characters when saving. The starting text is kept in content so finish() can tell whether
+ * characters when saving. In that mode the title counts the characters during editing and the part
+ * past the cap is shown in red. The starting text is kept in content so finish() can tell whether
  * anything changed, and isFinish lets finish() close without asking once a save or the dialog has
  * confirmed leaving.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,11 @@
 
 @SchemeName("friendAboutMe")
 public class FriendAboutMeActivity extends MagBaseActivity {
+
+    /**
+     * Most characters the about-me text may have when it is saved, counted as String.length() does.
+     */
+    private static final int MAX_ABOUT_LENGTH = 500;
 
     @BindView(R.id.edit_text)
     EditText editTextV;
@@ -49,6 +59,12 @@
 
     boolean isFinish =false;
 
+    /**
+     * Whether the about-me text was over the cap after the last change; onTextChange() checks it
+     * so the toast appears on crossing the cap and not on every change beyond it.
+     */
+    boolean overLimit = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,10 @@
 
                 String content = editTextV.getText().toString();
                 // Only the non-nickname mode enforces the cap here: 501 characters in about-me
-                // mode shows the toast and keeps the page open, while the same length in nickname
-                // mode is returned.
-                if (!"1".equals(type) && !TextUtils.isEmpty(content) && content.length() > 500) {
+                // mode selects the part past the cap, shows the toast and keeps the page open,
+                // while the same length in nickname mode is returned.
+                if (hasLengthCap() && content.length() > MAX_ABOUT_LENGTH) {
+                    selectExcess();
                     showToast("字数超出限制");
                     return;
                 }
@@ -83,7 +100,7 @@
         } else {
             editTextV.setMinLines(6);
             tipsV.setVisibility(View.VISIBLE);
-            setTitle("关于我");
+            showLength();
         }
         editTextV.setText(TextUtils.isEmpty(text) ? "" : text);
         // Puts the cursor after the preset text; this relies on text being non-null, which the
@@ -94,12 +111,18 @@
 
     @OnTextChanged(R.id.edit_text)
     public void onTextChange() {
-        // Warns on every edit while the text is longer than 500 characters, in either mode; the
-        // text itself is not trimmed.
-        String content = editTextV.getText().toString();
-        if (!TextUtils.isEmpty(content) && editTextV.getText().toString().length() > 500) {
+        if (!hasLengthCap()) {
+            return;
+        }
+        showLength();
+        markExcess();
+        // Warns only when the text goes from within the cap to over it; the text itself is not
+        // trimmed.
+        boolean isOver = editTextV.length() > MAX_ABOUT_LENGTH;
+        if (isOver && !overLimit) {
             showToast("字数超出限制");
         }
+        overLimit = isOver;
     }
 
     @Override
@@ -121,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Only the about-me text is capped; a nickname is returned at any length.
+     */
+    private boolean hasLengthCap() {
+        return !"1".equals(type);
+    }
+
+    private void showLength() {
+        setTitle("关于我(" + editTextV.length() + "/" + MAX_ABOUT_LENGTH + ")");
+    }
+
+    private void markExcess() {
+        Editable editable = editTextV.getText();
+        // Clears by type, since text restored after a rotation can carry a span of the old page.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (editable.length() > MAX_ABOUT_LENGTH) {
+            editable.setSpan(new ForegroundColorSpan(Color.RED), excessStart(editable), editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectExcess() {
+        editTextV.requestFocus();
+        editTextV.setSelection(excessStart(editTextV.getText()), editTextV.length());
+    }
+
+    /**
+     * Where the part past the cap begins, one earlier if the cap would split a surrogate pair such
+     * as an emoji. The text must be longer than the cap.
+     */
+    private int excessStart(Editable editable) {
+        boolean splitsPair = Character.isSurrogatePair(
+                editable.charAt(MAX_ABOUT_LENGTH - 1), editable.charAt(MAX_ABOUT_LENGTH));
+        return splitsPair ? MAX_ABOUT_LENGTH - 1 : MAX_ABOUT_LENGTH;
+    }
 }
